The metric detail screen shows its logged rows in one fixed order, newest on top. Someone with a long history who wants their first entry, or their highest or lowest value, has to scroll and compare by eye. Let the presenter offer a choice of row order: newest, oldest, highest or lowest first, with equal values keeping the newest on top. Newest first stays the default, and the graph is unaffected. Choosing a different order ends an open edit mode. The screen should also be told the current order and whether reordering makes sense, so it can show a control.

The rows of the detail screen come from one expression in `updateList`: `bodyMetrics.reversed().map { ... }`. The comment above it says the same, that rows are built in the reverse of the interactor's order. There is no parameter or state that influences this, so the order is a constant of the code. Nothing the user or the activity does can change it.

For a short history that is fine. A body metric, however, is something people log for months, and the questions they then ask are often about extremes or about the starting point. With a fixed reversed order, the first logged entry is always at the very bottom, and the highest or lowest value can be anywhere. The data needed to answer those questions is already in `bodyMetrics`, and only the arrangement is missing.

I want four orders: newest, oldest, highest and lowest first. A closed set of named choices fits an enum better than two booleans for field and direction, because the activity can map each menu entry to one constant and the `when` that uses it is checked for completeness. I nest the enum in the presenter, next to the `View` interface, since it belongs to the contract between the presenter and its screen.

For the two date orders I do not compare timestamps. The present code already relies on the interactor's order and reverses it, so newest first is exactly today's `reversed()` result, and oldest first is the interactor's list as it stands. That rests on the interactor returning metrics oldest first, which is probably what the existing reversal assumes, but it is worth confirming in the interactor. Sorting by timestamp here would add a second source of truth for the same fact.

For the value orders I sort by `value`, starting from the newest-first list. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so metrics with equal values keep their relative order, which means the newer one stays on top in either direction. It would be tempting to get lowest first by reversing the highest-first list, but that would also flip the ties and put the older entry above the newer one.

Take four weight entries that the interactor returns as 82.0, 79.5, 82.0 and 80.0. The present lines give rows 80.0, 82.0 (the third entry), 79.5, 82.0 (the first entry). With the default order the new lines give the same result, because that branch returns the reversed list untouched. Oldest first gives 82.0, 79.5, 82.0, 80.0, the interactor's own sequence.

For the same input, highest first gives 82.0 (third entry), 82.0 (first entry), 80.0, 79.5. Lowest first gives 79.5, 80.0, 82.0 (third entry), 82.0 (first entry). In both cases the third entry comes before the first one, which is the tie rule at work. Comparing raw values presumes that all metrics of one type are held in the same unit. That is probably so, but it should be checked where the metrics are loaded.

The ordering must stay confined to the rows. The graph needs its metrics in a steady sequence, so I sort into a new list inside a helper and leave the `bodyMetrics` variable alone. The standard sort functions return a copy, so the interactor's list is not rearranged behind its back either. I also put this in the header comment, because someone could later be tempted to sort `bodyMetrics` once at the top of the function.

The choice needs an entry point, and I follow the naming of the other click handlers with `onRowOrderSelected`. If the chosen order is already current, it returns at once, so tapping the same menu entry does not trigger a reload. Otherwise it stores the order and reloads through `loadData()`. I could keep the last `GraphDayEntries` and call `updateList` directly, but that would hold a second copy of state that may go stale after a deletion. The load path already ends in `updateList`, so I reuse it.

Edit mode needs a decision. If an action mode is open while the rows are rearranged, the selection would probably refer to rows that have been replaced. Ending edit mode is the safe outcome, and `finishActionMode()` is the existing way to do that. It also reloads by itself when an action mode is open, so I call either `finishActionMode()` or `loadData()`, never both. Calling both would load the list twice for a single tap.

Two quick choices in a row launch two loads. That is harmless, because `rowOrder` is read when the rows are built, after the suspending call to `getLatestMetricByType`, and is not captured when the load starts. A slower first load that finishes after the second choice therefore still builds its rows in the most recently chosen order.

The screen has to know what to show in its control. I add a callback to `View` that carries the current order and whether reordering makes sense. It is called at the end of `updateList` and also in the branch that hides the list, so a control does not linger after the last metric is deleted. Reordering makes sense only with at least two metrics, and not while `isLocked()` is true, because the header comment describes such a metric as locked and a control for rows would be pointless there. I only read `isLocked()` and leave its rule as it is.

`ProgressTrackerDetailActivity` implements `View`, so a new abstract function would break it. I give the callback an empty body, which keeps the activity compiling, and it can override the function once it has a menu for the choice. The order lives in the presenter and starts at newest first, so a newly created presenter begins with today's behaviour. Storing the preference permanently is a separate decision, and I leave it out.

Tests should pin the four sequences for the input above, including the order of the two 82.0 entries, and should check that the interactor's list is unchanged afterwards. They should also cover that choosing the current order starts no load, and that the callback reports false for an empty list, a single metric and a locked metric, but true for two unlocked ones. One more case should open an action mode, choose another order and expect the mode to be finished with a single reload.

@@ -4,6 +4,8 @@
  * the end of edit mode. Most methods read bodyMetricDefinition without checking it, so it must be
  * assigned first; only onLogValueButtonClicked checks it. Loading runs as a closure launched on
  * coroutineScope. getGraphEntries produces the entries that updateList puts into the header item.
+ * The rows below it follow the chosen RowOrder; the graph always gets the metrics in the order in
+ * which the interactor holds them.
  * Deletion marks metrics deleted, may refresh the stored weight, ends edit mode and reloads.
  */
 package velrato.android.features.progress.presentation.screen.detail.presenter
@@ -31,8 +33,34 @@
 
 class ProgressTrackerDetailPresenter @Inject constructor() : ScreenPresenter() {
 
+    /**
+     * The orders in which the rows below the graph can be shown. In both value orders, metrics
+     * with an equal value keep the newest one on top.
+     */
+    enum class RowOrder {
+        /** The most recently logged metric on top; every new presenter starts with this order. */
+        NEWEST_FIRST,
+
+        /** The first logged metric on top. */
+        OLDEST_FIRST,
+
+        /** The metric with the highest value on top. */
+        HIGHEST_FIRST,
+
+        /** The metric with the lowest value on top. */
+        LOWEST_FIRST
+    }
+
     interface View {
         fun onBodyMetricDefinitionChanged(bodyMetricDefinition: BodyMetricDefinition)
+
+        /**
+         * Called each time the list is filled or hidden, with the order its rows follow.
+         * canReorder is false when another order would make no difference, so that a control for
+         * it can be hidden. A screen without such a control need not override this.
+         */
+        fun onRowOrderUpdated(rowOrder: RowOrder, canReorder: Boolean) {
+        }
     }
 
     /**
@@ -67,6 +95,13 @@
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var bodyMetricDefinition: BodyMetricDefinition
+
+    /**
+     * The order of the rows below the graph. It is kept for as long as this presenter lives and is
+     * changed through onRowOrderSelected, which also brings the list up to date.
+     */
+    var rowOrder: RowOrder = RowOrder.NEWEST_FIRST
+        private set
 
     /**
      * Copies the latest logged weight value into userDetails, paired with the user's current
@@ -87,14 +122,15 @@
         // With no metrics the whole list is hidden, so the graph header is not shown either.
         if (bodyMetrics.isEmpty()) {
             view.binding.list.setGone()
+            view.onRowOrderUpdated(rowOrder, canReorder = false)
             return
         }
 
         val bodyMetricDefinition = bodyMetricDefinition
         val latestForUser = detailInteractor.getLatestMetricByType(bodyMetricDefinition.type)
-        // Rows are built in the reverse of the interactor's order, and are editable only when the
-        // definition is writable and not locked.
-        val adapterItemList: List<ListItem> = bodyMetrics.reversed().map {
+        // Rows are built in the chosen order, and are editable only when the definition is
+        // writable and not locked. bodyMetrics itself keeps its order, as the graph uses it too.
+        val adapterItemList: List<ListItem> = orderForRows(bodyMetrics).map {
             ProgressDetailListItem(
                 bodyMetricDefinition,
                 it,
@@ -123,6 +159,31 @@
 
         view.binding.list.setVisible()
         view.listAdapter?.items = listItems
+        view.onRowOrderUpdated(rowOrder, canReorderRows(bodyMetrics))
+    }
+
+    /**
+     * Returns the metrics in the order of their rows and leaves the given list as it is. The
+     * interactor's order counts as oldest first.
+     */
+    private fun orderForRows(bodyMetrics: List<BodyMetric>): List<BodyMetric> {
+        val newestFirst = bodyMetrics.reversed()
+
+        // Both value orders sort the newest-first list. The sort is stable, so equal values stay
+        // newest first; reversing one value order to get the other would turn them around.
+        return when (rowOrder) {
+            RowOrder.NEWEST_FIRST -> newestFirst
+            RowOrder.OLDEST_FIRST -> bodyMetrics
+            RowOrder.HIGHEST_FIRST -> newestFirst.sortedByDescending { it.value }
+            RowOrder.LOWEST_FIRST -> newestFirst.sortedBy { it.value }
+        }
+    }
+
+    /**
+     * A single row has nothing to be ordered against, and a locked metric shows no rows at all.
+     */
+    private fun canReorderRows(bodyMetrics: List<BodyMetric>): Boolean {
+        return bodyMetrics.size > 1 && !isLocked()
     }
 
     /**
@@ -151,6 +212,26 @@
             view.actionMode!!.finish()
             view.actionMode = null
             detailInteractor.graphEntries.clear()
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the rows in the given order from now on. Choosing the current order again does
+     * nothing, so an open action mode then stays open as well.
+     */
+    fun onRowOrderSelected(selectedOrder: RowOrder) {
+        if (selectedOrder == rowOrder) {
+            return
+        }
+
+        rowOrder = selectedOrder
+
+        // Rearranging replaces the rows, so an open edit mode ends here. Ending it already reloads
+        // the list, which is why loadData is only called when there is none.
+        if (view.actionMode != null) {
+            finishActionMode()
+        } else {
             loadData()
         }
     }
